Presenters built on this base can only have their tagged requests cancelled by a refresh. When the screen stops, is destroyed or has its event bus unregistered, requests still in flight keep running and may answer a view that has gone.

Let a subclass choose, for each of those three moments, to have either all collected actions or only certain named ones cancelled automatically, and let it withdraw that choice later. Cancellation should happen before the parent's teardown and the matching hook. Presenters that choose nothing must behave exactly as today, and refresh must not change.

The only place where this base talks to the request center is refresh. It checks that requestCenter is not null and passes the whole cancelTags set to cancelTag. The set holds the action names from onBroadcastAction, each stored once. So the class already knows which requests belong to the presenter, but it uses that knowledge only when somebody asks for a refresh.

The teardown callbacks do nothing with it. onStop calls the parent and then afterStop, onDestroy calls the parent and then afterDestroy, and unregisterEventBus calls the parent and then afterDetach. None of the three touches requestCenter. A request that is in flight when the screen goes away therefore runs on, and its answer probably arrives at a presenter whose view is released or about to be.

A subclass can work around this today by calling refresh from one of its hooks, but that is a poor fit. The name says something else, it cancels every collected tag or none, and the hook runs only after the parent has finished its own teardown. If cancelling notifies listeners straight away, which the request center may well do, those listeners would run against a presenter that has already been taken apart.

The simplest remedy would be to cancel everything in onDestroy for every presenter. I don't want that as a default. Some presenters may rely on a request outliving the screen, such as a save that is sent as the user leaves. Tags are also plain action names, so if two presenters share one request center and one action name, a blanket cancel in one could stop the other's request. Whether centers are shared that way still has to be checked, and it is a good reason to make the behaviour something a subclass asks for.

So I add a small enum, CancelPoint, with STOP, DESTROY and DETACH, and two ways to opt in. cancelRequestsAt covers every collected action at a point, and cancelActionsAt covers only the names given. Both are needed. A detail screen probably wants everything gone on destroy, while a screen with one polling request may want just that one stopped when it is covered and the rest left to finish.

For the first form I store the point and not a copy of the tags. Presenters will most likely opt in from their constructor, and at that time cancelTags may well be empty because no action has been reported yet. Reading the set when the moment arrives means that actions reported later are covered too. A copy taken at opt-in would quietly cancel nothing.

For the named form I keep a set per point in an EnumMap. Repeated calls add names, and empty names are skipped, which is the rule already documented for cancelTags. I don't require a name to have been collected first. refresh already hands over tags that may have no pending request, so a name without one should be just as harmless here.

There is also a way back, keepRequestsAt, which drops both kinds of choice for one point. It matters because these presenters are meant to be extended, possibly through a shared intermediate class that opts in for a whole group of screens. A single screen below it with a request that must survive needs to opt out, and without this method it could not, since the stored choices are private.

The work itself sits in one private method, cancelAt. It returns at once when there is no request center, then builds a fresh set from cancelTags if the point covers everything, adds the names bound to that point, and calls cancelTag once if the result is not empty. A single call with a union avoids cancelling a name twice when it is both collected and bound. The fresh set also keeps bound names out of cancelTags, so what refresh cancels stays as it is. Skipping the empty case means that a presenter that chose nothing never causes a call at these moments.

Take a presenter whose cancelTags holds "user.info" and "order.list" and which has asked for everything at DESTROY. Under the present lines onDestroy runs the parent and afterDestroy, and the center hears nothing. With the new lines the center first receives a set with both names, and then the parent and afterDestroy run in the same order as before. Take another that binds only "order.poll" to STOP. Today onStop leaves that request running. Afterwards onStop passes a set with just "order.poll", the other two stay in flight, and a later refresh still passes exactly the collected names.

I put the cancelAt call ahead of the super call in each of the three callbacks. That way any immediate reaction to the cancel still finds the parent's state in place, and by the time the hook runs the cancelling is done. If the parent's onDestroy itself leads to unregisterEventBus, the two points simply fire one after the other, each with its own choices, so nothing depends on that. One consequence for users of STOP is that nothing restarts a cancelled request when the screen comes back. The subclass has to start it again, most naturally in afterStart, and the comment on the constant should say so.

Two existing comments stop being complete. The file header says that tags are cancelled when refresh is called, and the comment on requestCenter speaks only of refresh when the center is null. Both need to mention the chosen moments, because a null center now also makes those a no-op. Nothing public changes its signature. The new methods are protected and final, in line with the class keeping its own callbacks final, though a subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a search.

Tests should use a recording request center. They should pin that a presenter with no choices causes no cancelTag call in any of the three callbacks, that opting in before any action is collected still cancels actions reported later, and that named actions leave the others alone. They should also check that a name both collected and bound arrives in one call, that keepRequestsAt clears both kinds for its own point only, that the cancel comes before the hook, and that a null center raises nothing. A last case should show that refresh passes the same names before and after a binding is made.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for views without loading or paging state. It cancels the request-center tags
- * collected from broadcast actions when refresh is called. Its final lifecycle callbacks each run
+ * collected from broadcast actions when refresh is called. A subclass can also have tags cancelled
+ * at stop, destroy or detach, ahead of the parent's version. Its final lifecycle callbacks each run
  * the parent's version and then the hook of the matching name: onStart runs afterStart, onPause
  * runs afterPause, onDestroy runs afterDestroy, and so on. The exception is afterDetach, which is
  * triggered when the event bus is unregistered.
@@ -17,7 +18,10 @@
 import com.sylarix.androidframe.framework.presenter.BasePresenter2;
 import com.sylarix.androidframe.framework.view.BaseMvpView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +35,35 @@
 public abstract class MvpPresenter2<V extends BaseMvpView> extends BasePresenter2<V> {
 
     /**
-     * Optional; while it is null, refresh leaves any pending requests running.
+     * Moments, besides refresh, at which a subclass can have pending requests cancelled.
+     */
+    public enum CancelPoint {
+        /**
+         * In onStop. Nothing restarts the requests; do that in afterStart if they are needed again.
+         */
+        STOP,
+        /**
+         * In onDestroy.
+         */
+        DESTROY,
+        /**
+         * When the event bus is unregistered.
+         */
+        DETACH
+    }
+
+    /**
+     * Optional; while it is null, refresh and the cancel points leave any pending requests running.
      */
     private BaseRequestCenter requestCenter;
+    /**
+     * Points at which every tag in cancelTags is cancelled.
+     */
+    private final Set<CancelPoint> cancelAllPoints = EnumSet.noneOf(CancelPoint.class);
+    /**
+     * Action names cancelled at one point only, kept apart from cancelTags so refresh ignores them.
+     */
+    private final Map<CancelPoint, Set<String>> boundTags = new EnumMap<>(CancelPoint.class);
     /**
      * Action names from onBroadcastAction, stored once each; empty names are skipped.
      */
@@ -54,6 +84,47 @@
     public final void refresh() {
         // Cancels by the whole collected tag set and starts no new request.
         if (requestCenter != null) requestCenter.cancelTag(cancelTags);
+    }
+
+    /**
+     * Has all collected actions cancelled whenever the given point is reached, including
+     * actions that are collected after this call.
+     */
+    protected final void cancelRequestsAt(@NonNull CancelPoint point) {
+        cancelAllPoints.add(point);
+    }
+
+    /**
+     * Has only the named actions cancelled whenever the given point is reached. Repeated calls
+     * add names; empty names are skipped.
+     */
+    protected final void cancelActionsAt(@NonNull CancelPoint point, String... actions) {
+        Set<String> tags = boundTags.get(point);
+        if (tags == null) {
+            tags = new HashSet<>();
+            boundTags.put(point, tags);
+        }
+        for (String action : actions) {
+            if (!StringUtils2.isEmpty(action)) tags.add(action);
+        }
+    }
+
+    /**
+     * Withdraws everything chosen for the given point, so requests run on past it again.
+     */
+    protected final void keepRequestsAt(@NonNull CancelPoint point) {
+        cancelAllPoints.remove(point);
+        boundTags.remove(point);
+    }
+
+    private void cancelAt(CancelPoint point) {
+        if (requestCenter == null) return;
+        // A fresh set, so that bound names never end up in cancelTags.
+        Set<String> tags = new HashSet<>();
+        if (cancelAllPoints.contains(point)) tags.addAll(cancelTags);
+        Set<String> bound = boundTags.get(point);
+        if (bound != null) tags.addAll(bound);
+        if (!tags.isEmpty()) requestCenter.cancelTag(tags);
     }
 
     @Override
@@ -96,6 +167,7 @@
 
     @Override
     public final void onStop() {
+        cancelAt(CancelPoint.STOP);
         super.onStop();
         afterStop();
     }
@@ -104,6 +176,8 @@
 
     @Override
     public final void onDestroy() {
+        // Cancel first, while the parent has not torn anything down yet.
+        cancelAt(CancelPoint.DESTROY);
         super.onDestroy();
         // Unlike the other presenter bases, destroying here triggers afterDestroy itself.
         afterDestroy();
@@ -113,6 +187,7 @@
 
     @Override
     public final void unregisterEventBus() {
+        cancelAt(CancelPoint.DETACH);
         super.unregisterEventBus();
         // afterDetach is tied to event-bus unregistration, not to onDestroy.
         afterDetach();
